When the hot-search endpoint answers with code 0 but an empty or missing list, the refresh still counts as a success. The cached list is wiped and replaced with nothing useful, the widget's update time is stamped, and the success toast is shown. The card then goes blank while claiming it was just refreshed. Null entries inside an otherwise good list are also stored as they are.

Wanted: a response with no usable entries should be reported with the usual failure message and should leave the previous list and update time alone. Null entries should not reach the cache.

Today `processIntent` checks two things before it treats a response as good: the raw HTTP code must be 200 and the parsed body must not be null. If the body's own code is 0, it takes `body.getData()` as it is. It deletes the cached `HorizontalTable` rows for `zhihuhot`/`newlist` and saves a new row holding `new Gson().toJson(list)`. Then it sets the widget's update time, writes the widget back and, if `showToast` is set, shows the success toast. Nothing looks at what the list actually contains.

That gap matters because the delete runs before the save, and the save writes whatever Gson makes of the list. Take a body with code 0 and data null. Gson serialises that to the text `null`, so the only cached row for the category and key ends up holding `null`. A body with code 0 and an empty array stores `[]`. In both cases the update time moves forward and the user is told the hot-search data was updated. Whatever list was cached before is gone, and the card probably has nothing to draw. A list such as `[a, null, b]` is stored as two entries with a JSON `null` between them, which readers of the cache probably do not expect.

The fix belongs at the point where the body has said code 0. I first reduce the list to the entries worth caching. A null list becomes an empty copy and null items are skipped. If that leaves nothing, the attempt is reported through the same `showFormattedMessage("获取知乎热搜数据失败（%s）", ...)` call the other failure paths use, with a fixed reason of `返回数据为空`. The delete, the save, the update-time stamp and the success toast are all skipped. If at least one entry remains, the existing path runs unchanged on the filtered list.

I considered moving the emptiness test into the outer condition next to `rawResp.code() == 200 && body != null`. That would route an empty list to the branch that prints `rawResp.message()`, which is `OK` for a 200. That message is misleading, so the check stays inside the code-0 branch where it can give its own reason.

I also considered keeping the delete-then-save order and only guarding the save. That would still wipe the old list on an empty answer, which is exactly what I want to avoid. The guard has to sit in front of the delete. Reordering the delete and save more generally is a separate concern, and I leave it as it is.

To keep the branch readable I split the caching into two small static helpers. One builds the filtered copy. The other does the delete and save. The second helper carries the existing comments about LitePal's varargs condition form and about keeping one current row instead of a growing history. Those comments stay true because the statements they describe do not change, only their location.

The literals `"zhihuhot"` and `"newlist"` appear twice in the old block, once in the delete arguments and once in the save. I turn them into class constants so the delete and the save cannot drift apart. Their values stay exactly the same, because whatever reads the cached row probably looks it up by that category and key. The empty-list reason also becomes a constant next to them.

Filtering nulls changes what is stored for a list with null holes. The result is still a JSON array of the same `DataDTO` shape, just without the nulls. That should be safe for readers: a reader that copes with a full list copes with a shorter one. Lists without nulls serialise exactly as before, because the copy keeps order and holds the same objects.

On the failure path the widget itself is not touched. `setUpdateTime` and `update` are only called once a non-empty list has been saved, so the card's displayed refresh time keeps pointing at the last real update. Both `updateWidgetView` calls around the fetch stay where they are. The view is still redrawn after an empty answer, and it redraws from the untouched cache.

Other edges stay as they are. A body with a non-zero code still reports `body.getMsg()`. A non-200 code or a null body still reports `rawResp.message()`. An exception from `execute()` or from the database still lands in the catch block and reports `e.getMessage()`. A missing token still shows the login toast. The success toast text is unchanged, and whether the new failure message appears probably follows the same `showToast` handling as the other calls to `showFormattedMessage`, since I route through that method.

The change needs one new import, `java.util.ArrayList`, for the filtered copy. The header comment also needs updating. It currently says that on success the list replaces the cached row, so it should now say that only a non-empty list does, that null entries are dropped, and that an empty or missing list is reported as a failure while the cache and update time stay as they were. Callers that start the service just by its class, as the all-in-one hot card does, see no difference in how they launch it.

A test should pin down four cases against a stubbed endpoint. Code 0 with data null must leave a pre-seeded `zhihuhot`/`newlist` row untouched and keep the widget's update time, and the failure message must read `获取知乎热搜数据失败（返回数据为空）`. Code 0 with an empty array must behave the same way. Code 0 with `[a, null, b]` must leave exactly one row whose value is the JSON of `[a, b]`, with the update time advanced. A plain list without nulls must store exactly the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a card widget's cached Zhihu hot-search list from a remote API. processIntent checks
  * for a token, builds a Retrofit client with a Gson converter and calls the search endpoint
- * synchronously. On success it replaces the cached HorizontalTable row for category zhihuhot and
- * key newlist with the list as JSON, then stamps the widget's update time. Each failure path shows
+ * synchronously. On success with at least one usable entry it replaces the cached HorizontalTable
+ * row for category zhihuhot and key newlist with the list as JSON, null entries dropped, then stamps
+ * the widget's update time. An empty or missing list is reported as a failure and leaves the cached
+ * row and the update time as they were. Each failure path shows
  * a formatted message instead of throwing, and when updateWidgetView is set the widget view is
  * redrawn both before and after the fetch.
  */
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 import unnamed.SearchApi;
 
 public class ZhihuHotDataService extends DataSourceService {
+    // Category and key of the cached HorizontalTable row that holds the hot list.
+    private static final String CACHE_CATEGORY = "zhihuhot";
+    private static final String CACHE_KEY = "newlist";
+    // Reason shown when the server answers with code 0 but no usable entries.
+    private static final String EMPTY_LIST_REASON = "返回数据为空";
+
     public ZhihuHotDataService() {
         super("ZhihuHotDataService");
     }
@@ -49,6 +58,33 @@
         }
 
         return ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24));
+    }
+
+    // Copies the entries worth caching, skipping null ones; a missing list yields an empty copy.
+    private static List<ZhihuHotRespBody.DataDTO> usableEntries(List<ZhihuHotRespBody.DataDTO> list) {
+        List<ZhihuHotRespBody.DataDTO> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ZhihuHotRespBody.DataDTO item : list) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    // Replaces the cached row for CACHE_CATEGORY and CACHE_KEY with the given entries as JSON.
+    private static void replaceCachedList(List<ZhihuHotRespBody.DataDTO> entries) {
+        String condition1 = "category = ? and key = ?";
+        // The where clause goes in as the first element, followed by its two bind
+        // values, which is LitePal's varargs condition form.
+        String[] args = new String[]{condition1, CACHE_CATEGORY, CACHE_KEY};
+        // Old rows for this category and key are deleted before the new one is
+        // saved, so readers find one current list rather than a growing history.
+        LitePal.deleteAll(HorizontalTable.class, args);
+        new HorizontalTable().setCategory(CACHE_CATEGORY).setKey(CACHE_KEY)
+                .setValue(new Gson().toJson(entries)).setCreateTime(new Date()).save();
     }
 
     @Override
@@ -79,22 +115,20 @@
                 // other 2xx codes, reports the raw status message.
                 if (rawResp.code() == 200 && body != null) {
                     if (body.getCode() == 0) {
-                        List<ZhihuHotRespBody.DataDTO> list = body.getData();
-                        String condition1 = "category = ? and key = ?";
-                        // The where clause goes in as the first element, followed by its two bind
-                        // values, which is LitePal's varargs condition form.
-                        String[] args = new String[]{condition1, "zhihuhot", "newlist"};
-                        // Old rows for this category and key are deleted before the new one is
-                        // saved, so readers find one current list rather than a growing history.
-                        LitePal.deleteAll(HorizontalTable.class, args);
-                        new HorizontalTable().setCategory("zhihuhot").setKey("newlist")
-                                .setValue(new Gson().toJson(list)).setCreateTime(new Date()).save();
-                        // Stored as epoch milliseconds and written back through LitePal by the
-                        // widget's id.
-                        widget.setUpdateTime(new Date().getTime());
-                        widget.update(widget.getId());
-                        if (showToast) {
-                            FrameWorkWidget.showToast(this, "知乎热搜数据更新成功");
+                        List<ZhihuHotRespBody.DataDTO> list = usableEntries(body.getData());
+                        if (list.isEmpty()) {
+                            // An empty answer would leave the widget blank, so the previous list
+                            // and update time are kept and the attempt is reported as a failure.
+                            showFormattedMessage("获取知乎热搜数据失败（%s）", EMPTY_LIST_REASON);
+                        } else {
+                            replaceCachedList(list);
+                            // Stored as epoch milliseconds and written back through LitePal by the
+                            // widget's id.
+                            widget.setUpdateTime(new Date().getTime());
+                            widget.update(widget.getId());
+                            if (showToast) {
+                                FrameWorkWidget.showToast(this, "知乎热搜数据更新成功");
+                            }
                         }
                     } else {
                         showFormattedMessage("获取知乎热搜数据失败（%s）", body.getMsg());
